When a database row for web instances has a missing or non-numeric INSTANCE_ID, CLUSTER_ID or APPTIER_ID, the load fails with a bare NullPointerException or NumberFormatException. The logged error should say which row and which column is at fault, and show the bad text.

createMapFromList reads three numeric columns: INSTANCE_ID, CLUSTER_ID and APPTIER_ID. Each one is read as Long.parseLong (elementRow.getChild(...).getText ()). If the column element is absent, getChild returns null and the call throws a NullPointerException with no message. If the text is not numeric, NumberFormatException says only "For input string: ..." and does not name the column or the row. The comment above the INSTANCE_ID read already says this exception ends up in loadFromDB's catch block. There it is logged and the serialized backup is read instead. That log line is the only trace of why the database result was thrown away, so it should point at the bad data.

I want one small private helper, parseLongColumn, that takes the row element, the column name and the row index. A missing element makes it throw an Exception that names the row and the column. A NumberFormatException is wrapped in an Exception that also quotes the offending text and keeps the original as its cause. I could wrap the whole loop body in a single try/catch instead, but that could not tell which of the three columns failed. A helper keeps each read site at one line. The text is still parsed exactly as before, with no trimming, so any value that parses today gives the same long.

The declared exception type of createMapFromList is already Exception. loadFromDB catches Exception, logs it and falls back exactly as before. Only the type and message of the exception change, and no caller depends on NumberFormatException in particular. The comment above the INSTANCE_ID read now states something wrong, so I am rewriting it. The string columns are out of scope, and so is the conditional CLUSTER_NAME read.

Two examples. Row 2 has CLUSTER_ID text "". Today it fails with NumberFormatException "For input string: """. After the change the message is "instance row 2: column 'CLUSTER_ID' is not a number: ''", with the NumberFormatException as cause. Row 0 has no APPTIER_ID element. Today that is a message-less NullPointerException. After the change the message is "instance row 0: column 'APPTIER_ID' is missing". A test should feed such rows and check those messages, and also check that a valid row still yields the same IDs.

@@ -59,17 +59,17 @@
 			String sServerName =  elementRow.getChild("SERVER_NAME").getText () ;
 			String sInstanceName =  elementRow.getChild("INSTANCE_NAME").getText () ;
 	
-			// Non-numeric ID text throws NumberFormatException, which reaches the catch block in
-			// loadFromDB.
-			long nInstanceID =  Long.parseLong (elementRow.getChild("INSTANCE_ID").getText ());
+			// A missing or non-numeric ID throws an exception naming the row and column, which
+			// reaches the catch block in loadFromDB.
+			long nInstanceID =  parseLongColumn (elementRow, "INSTANCE_ID", i);
 	
 			String sInstallationCode = elementRow.getChild ("INSTALLATION_CODE").getText ();
 			String applicationTypeStr = elementRow.getChild ("APPLICATION_TYPE").getText ();		
 			String smartLinkTypeStr = elementRow.getChild ("SMARTLINK_TYPE").getText ();		
 			String smartLinkSubTypeStr = elementRow.getChild ("SMARTLINK_SUBTYPE").getText ();
 			String clusterType =  elementRow.getChild ("CLUSTER_TYPE").getText ();		
-			long nClusterID = Long.parseLong (elementRow.getChild ("CLUSTER_ID").getText ());
-			long nClusterApptierID = Long.parseLong (elementRow.getChild ("APPTIER_ID").getText ());				
+			long nClusterID = parseLongColumn (elementRow, "CLUSTER_ID", i);
+			long nClusterApptierID = parseLongColumn (elementRow, "APPTIER_ID", i);
 			// A cluster name is read only for a non-null cluster type other than "SA", compared
 			// without case. Otherwise it stays null, and load() then uses the server registry path
 			// instead of the cluster path.
@@ -93,6 +93,26 @@
 			instanceInfo.addSmartLinkType (new SmartLinkData (smartLinkTypeStr , smartLinkSubTypeStr));
 		}
 		return hm;
+	}
+	/**
+	 * Reads a numeric column of one row. A missing column or non-numeric text throws an exception
+	 * that names the row index, the column and the offending text.
+	 */
+	private static long parseLongColumn (Element elementRow, String sColumn, int nRow)
+	throws Exception
+	{
+		Element column = elementRow.getChild (sColumn);
+		if (column == null)
+			throw new Exception ("instance row " + nRow + ": column '" + sColumn + "' is missing");
+		String sText = column.getText ();
+		try
+		{
+			return Long.parseLong (sText);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception ("instance row " + nRow + ": column '" + sColumn + "' is not a number: '" + sText + "'", ex);
+		}
 	}
 	private HashMap<Long,WebInstanceInfo>  getInstancesFromDBByServer (String sServerName) throws Exception
 	{
